The Wi-Fi map trusts one exact shape of the parks KML. Parks are read only from the first folder inside the first top-level folder, so parks anywhere else never appear. Every named top-level folder triggers another full parse and another set of markers, which stack duplicates. A placemark that is not a point throws. If no top-level folder has a name, the KML's own rendering stays on screen. The map should show every point park in the file exactly once, whatever the folder layout. The camera fallback should not fail when no park title contains ATATURK.

Today findPlaceMarks walks the top-level containers of kmllayer and calls ParseKML(kmllayer) for each container that has a "name" property. ParseKML ignores which container matched. Each time it clears arrWifiPark, goes to getContainers().iterator().next() and then .getContainers().iterator().next() again, and reads only that single nested folder's placemarks. It then calls kmlLayer.removeLayerFromMap() and AddMarkersToWifiMap(). So the parse is tied to a fixed two-level layout, and how often it runs depends on how many named top-level folders exist rather than on anything in the data.

That has several visible effects. Take a file with two named top-level folders, where the first holds folder A with 3 points and folder B with 2 points. ParseKML runs twice. Both runs read A only, so arrWifiPark ends with 3 parks. AddMarkersToWifiMap runs twice, so googleMap.addMarker is called 6 times with 3 pairs of identical markers. A new GPSTracker is created twice and the camera animates twice. The 2 parks in B and everything in the second top-level folder never reach the map. The same file read by the new code gives arrWifiPark 5 entries plus whatever the second folder holds, one marker each, one GPSTracker and one camera move.

The opposite case is worse. If no top-level container has a name, the loop never calls ParseKML at all. ImportKMLFile has already called kmllayer.addLayerToMap(), and the only removeLayerFromMap call sits inside ParseKML. The KML's own default rendering therefore stays on the map with no wifi markers. A file with a flatter layout, with points in a top-level folder and no nested folder, makes the second next() throw NoSuchElementException. A placemark with a line or polygon geometry makes the (KmlPoint) cast throw ClassCastException. Neither is checked, and onMapReady only catches IOException and XmlPullParserException, so both would end the callback with an uncaught exception.

What I want is a single parse of the whole layer: clear the list once, collect every point placemark wherever it sits, remove the layer once, draw once. findPlaceMarks stays public and keeps its name, and the header comment promises the order ImportKMLFile, findPlaceMarks, ParseKML, AddMarkersToWifiMap. So findPlaceMarks simply calls ParseKML(kmllayer) exactly once, and ParseKML becomes the place that gathers everything. The KmlContainer import stays in use because the folder walk iterates containers.

For the gathering I add two small private helpers. One takes an Iterable of KmlPlacemark and appends a WifiParkModel for each placemark whose geometry is a KmlPoint. The other takes an Iterable of KmlContainer, feeds each container's getPlacemarks() to the first helper, and recurses into its getContainers(). ParseKML first passes kmlLayer.getPlacemarks(), for placemarks that stand outside any folder, and then kmlLayer.getContainers(). Recursion handles any depth without hard-coding levels. KML folder trees in a bundled resource are shallow, so stack depth is not a concern. The resulting order is deterministic: top-level placemarks first, then the containers in iteration order, each container's own placemarks before those of its children. That order matters because the tie rule in the nearest-park search and the "last ATATURK match wins" rule both depend on list order.

I considered keeping the loop in findPlaceMarks and passing the matched container into ParseKML. That would fix the "always the first container" bug but keep the repeated clear-and-draw cycle. Every ParseKML call ends with AddMarkersToWifiMap, so each extra call still adds markers on top of the old ones without clearing the map, and each call still throws away the previous call's parks. I also considered dropping the hasProperty("name") filter and iterating only two levels. That stays brittle for the flat and the deeper cases alike. A single full walk is simpler and removes the whole class of layout assumptions.

Non-point placemarks are skipped through an instanceof check rather than a cast. That also covers placemarks with no geometry, because instanceof is false for null. A MultiGeometry made of points is skipped too. It has no single position to put a wifi icon on, and guessing one would be wrong. Points read as before, through getGeometryObject() for the LatLng and getProperty("name") for the title, so parks already shown keep the same position and title.

A placemark without a name yields a null title. Today that would already throw in AddMarkersToWifiMap at getTitle().toUpperCase(). Since the walk now reaches parts of the file that were never read before, that risk grows, so the ATATURK check reads the title into a local and only matches when it is non-null. The marker title itself is still set to whatever the placemark carried. With a null title the marker simply shows no info window, which is the natural outcome and not something I want to hide behind an invented label.

The camera fallback has a related weakness. atatürkPark starts as a default-constructed WifiParkModel. When the position is unavailable and no title contains ATATURK, the camera is sent to that model's point, which is probably null, and newLatLngZoom would throw. Reading more of the file makes it more likely that some parks exist without the Ataturk one being among the first folder's entries, and a different bundled file might not contain it at all. So atatürkPark now starts as null, and in the no-position branch the camera goes to arrWifiPark.get(0) when nothing matched. That branch is only reached inside arrWifiPark.size() > 0, so get(0) is safe. When a title does match, the camera goes exactly where it goes today at zoom 12.5.

The nearest-park branch is unchanged. minDistance is still seeded from arrWifiPark.get(0), ties still go to the later park through <=, and the zoom stays 19. Its result can differ only because the list is now complete. A user standing next to a park in folder B now has that park as the nearest one, where previously the camera jumped to the closest park among folder A's entries.

removeLayerFromMap now runs once per import and always runs, even when the file yields no points. So the KML's own rendering never lingers behind. The import of java.util.Iterator loses its only use once the explicit iterator chain is gone, and I drop it as part of the same rewrite. The header comment gets updated to say that every point placemark is read once at any depth, and that the camera falls back to the first park when no title matches. The comment in findPlaceMarks that described one parse per named container becomes false, so it is replaced.

Callers are unaffected in signature. SifirBirCozum constructs the fragment with the no-argument constructor, and the tests locate it through the fragment manager or check the shown screen's type. None of that touches the parsing methods. The change affects only what the map shows after onMapReady.

Tests worth pinning down follow from the cases above. The first is a KML with two named top-level folders and two nested folders, which should yield arrWifiPark of the full count and one addMarker per park. The second is a file with no named containers, which should still produce markers and remove the layer. The third is a flat file with points directly in one folder or at the document level. The fourth is a file mixing a LineString placemark with points, which should skip the line without throwing. The fifth is a run with no location and no ATATURK title, which should move the camera to the first park read. The existing behaviour for the bundled parklardawifi file, where an Ataturk park exists, should show the same camera target as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google map with a marker for each park listed in the bundled KML resource parklardawifi.
+ * Every point placemark in the file is read once, whether it stands at the top level or inside
+ * folders nested to any depth.
  * The camera moves to the park nearest the user, or, without a position, to a park whose title
- * contains ATATURK. onCreateView recolours the status bar and the host's frames, registers
- * location updates where permitted and requests the map asynchronously. onMapReady then runs
- * ImportKMLFile, findPlaceMarks, ParseKML and AddMarkersToWifiMap in that order. The KML layer is
- * only a data source: it is added, read into arrWifiPark and removed, and the markers are drawn as
- * plain MarkerOptions.
+ * contains ATATURK, or to the first park read when no title does. onCreateView recolours the
+ * status bar and the host's frames, registers location updates where permitted and requests the
+ * map asynchronously. onMapReady then runs ImportKMLFile, findPlaceMarks, ParseKML and
+ * AddMarkersToWifiMap in that order, each once. The KML layer is only a data source: it is added,
+ * read into arrWifiPark and removed, and the markers are drawn as plain MarkerOptions.
  */
 package eldezo.abbakllkentuygulamas.Interaktif.Wifi;
 
@@ -52,7 +54,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -175,34 +176,47 @@
     }
 
     public void findPlaceMarks() {
-        // ParseKML runs once for each top-level container that has a name property. Each run
-        // clears arrWifiPark first, so the list holds the placemarks of a single parse.
-        for (KmlContainer container : kmllayer.getContainers()) {
-            if (container.hasProperty("name")) {
-                ParseKML(kmllayer);
-            }
-        }
+        // ParseKML runs exactly once for the whole layer, whatever the folder layout or names, so
+        // each park gets one marker and the nearest-park search and camera move happen once.
+        ParseKML(kmllayer);
     }
 
     private void ParseKML(KmlLayer kmlLayer) {
         arrWifiPark.clear();
-        // Always reads the first top-level container's first nested container, whichever container
-        // matched above. The file must have that two-level nesting, and each placemark there must
-        // be a point, or the casts and next() throw.
-        Iterator<KmlPlacemark> data = kmlLayer.getContainers().iterator().next().
-                getContainers().iterator().next().getPlacemarks().iterator();
-        while (data.hasNext()) {
-            KmlPlacemark getPlaceMark = (KmlPlacemark) data.next();
-            KmlPoint getPoint = (KmlPoint) getPlaceMark.getGeometry();
-            String getTitle = getPlaceMark.getProperty("name");
-            LatLng getLatLng = getPoint.getGeometryObject();
-
-            WifiParkModel wifiParkModel = new WifiParkModel(getLatLng, getTitle);
-            arrWifiPark.add(wifiParkModel);
-        }
-        // Removes the KML's own rendering so only the custom wifi-icon markers remain.
+        // Placemarks outside any folder come first, then the containers in file order, each
+        // container's own placemarks before those of the folders inside it.
+        collectPlacemarks(kmlLayer.getPlacemarks());
+        collectContainers(kmlLayer.getContainers());
+        // Removes the KML's own rendering so only the custom wifi-icon markers remain. This runs
+        // even when the file yields no points, so the default rendering never stays behind.
         kmlLayer.removeLayerFromMap();
         AddMarkersToWifiMap();
+    }
+
+    /**
+     * Reads the placemarks of each container and then walks its nested containers, to any depth.
+     */
+    private void collectContainers(Iterable<KmlContainer> containers) {
+        for (KmlContainer container : containers) {
+            collectPlacemarks(container.getPlacemarks());
+            collectContainers(container.getContainers());
+        }
+    }
+
+    /**
+     * Adds one WifiParkModel per point placemark. Lines, polygons, multi-geometries and
+     * placemarks without geometry have no single position for a marker and are skipped.
+     */
+    private void collectPlacemarks(Iterable<KmlPlacemark> placemarks) {
+        for (KmlPlacemark placemark : placemarks) {
+            if (!(placemark.getGeometry() instanceof KmlPoint))
+                continue;
+            KmlPoint point = (KmlPoint) placemark.getGeometry();
+            String title = placemark.getProperty("name");
+            LatLng latLng = point.getGeometryObject();
+
+            arrWifiPark.add(new WifiParkModel(latLng, title));
+        }
     }
 
     public void AddMarkersToWifiMap() {
@@ -213,7 +227,8 @@
         // Zoom level for the fallback view with no position, wider than the 19 used for the
         // nearest park.
         Float zoomValue = Float.parseFloat("12.5");
-        WifiParkModel atatürkPark = new WifiParkModel();
+        // Stays null until a title matches; the camera then falls back to the first park read.
+        WifiParkModel atatürkPark = null;
 
         gps = new GPSTracker(getActivity());
 
@@ -237,8 +252,9 @@
                 WifiParkModel wifiparkModel = arrWifiPark.get(a);
 
                 // Case-insensitive through toUpperCase. If several titles match, the last one
-                // wins.
-                if (wifiparkModel.getTitle().toUpperCase().contains("ATATURK"))
+                // wins. A placemark without a name is never matched.
+                String title = wifiparkModel.getTitle();
+                if (title != null && title.toUpperCase().contains("ATATURK"))
                     atatürkPark = wifiparkModel;
 
                 markerOptionsWifi = new MarkerOptions();
@@ -257,11 +273,14 @@
                 googleMap.addMarker(markerOptionsWifi);
             }
             // Zooms close (19) on the nearest park. Otherwise the camera goes to the matched park
-            // at 12.5.
+            // at 12.5, or to the first park read when no title matched.
             if (open)
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(minimumDistanceModel.getPoint(), 19));
-            else
+            else {
+                if (atatürkPark == null)
+                    atatürkPark = arrWifiPark.get(0);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(atatürkPark.getPoint(), zoomValue));
+            }
         }
     }
 
